The agent, adult-education agent and course modules on the home page silently lose entries when the recommendation list is longer than their layout expects. Four agents or three courses produce a heading with nothing beneath it. The study-abroad module does show every school, but sets more than three side by side at a fixed width, which is too wide for an ordinary phone. Every recommended entry should appear as a card, wrapping onto further lines with columns aligned. Lists that display properly today, and empty lists, should look exactly as they do now.

The trouble sits in the size checks. In the agent module the last branch is `else if (list.size() == 3)`, and the comment above the method says that the multi container only gets items for sizes 2 and 3. A list of four therefore matches nothing, and `parentLayout.addView(muitlLayout)` still runs afterwards, so the page gains a module with a title and no cards. Nothing throws, so the loss is easy to miss.

The adult-education agent module repeats the pattern for `IndexRecProbAgentInfo`, with the same `== 3` check and a comment admitting that other sizes get only the title and the see-all link. The course module is stricter still: its last branch is `== 2`, so three courses already give a header with no course cards. In all three the number of recommendations decides whether any of them is seen, which is backwards for modules whose purpose is to show them.

The study-abroad module fails differently. Exactly three schools share the row by weight, while any other count lays each school out at a fixed 105dp in the same container. Four schools then ask for 420dp and five for 525dp, more than many phones offer in portrait. The weighted branch for three suggests that the container is an ordinary row and not something that scrolls sideways, so the later cards are probably squeezed or cut off.

The common cause is that each module knows only one line. I want one rule for all four: cards fill a line up to a fixed number, then start another. The numbers come from the branches that already work, three for agents and schools and two for courses. The card layouts for those branches also exist already, so no new resource is needed.

I considered simply relaxing `== 3` to `>= 3` and leaving every card in the one container. With width 0 and weight 1 each card would shrink as the list grows, so six agents would get half the width that three do, with names and enroll counts crammed in. Capping the list at three would look tidy but would still drop recommendations without a word. Wrapping keeps cards at a width the design already uses.

For the wrapping itself I turn the inner container vertical once more than one line is needed and put horizontal rows inside it. Placing extra rows beside the container would mean knowing how its parent arranges its children. Keeping them inside touches only a view these methods already fill. The one assumption is that the container's height follows its content, which is probably so but still has to be checked in the layout resources.

When the list fits on one line, `rowForCard` hands back the container untouched. Three agents, three schools or two courses therefore go straight into the same parent as today, with the same item layout and the same weighted params. I prefer that to wrapping every list in a new row, because a new row would not carry whatever gravity or padding the container sets for its children, and these are exactly the cases that must not move.

A short last line needs care. Under weight alone, a single card left over would stretch across the whole module. `padLastRow` adds empty views with the same weight for the missing slots, so the leftover card keeps its column. Those views have height 0 on purpose: a plain `View` with wrapped height takes all the height offered under an at-most measure, which could blow the row up. They carry no listener, so tapping the gap triggers nothing of their own.

Take four agents. Under the present lines the size check for three fails and `multiLayout` stays empty. Under the new lines index 0 turns the container vertical and opens a row, indexes 1 and 2 join it, and index 3 opens a second row. Four modulo three is one, so two empty views follow the fourth card. The result is three cards above one, all of equal width.

Take three courses next. Today the check for two fails and no card is added. With two to a line, indexes 0 and 1 share the first row, index 2 opens the second, and one empty view completes it. For five schools, the single 525dp line becomes a row of three and a row of two with one empty view. Six schools give two full rows and no padding, since six modulo three is zero.

Item params are set in code with no margins, so stacked rows could touch each other. I give each row after the first a top margin of 12dp and leave the first row flush with the container, so the distance from the heading does not change. The value is a design judgement and lives in one constant, next to the per-line counts, so it can be tuned for all four modules at once.

The loops change from for-each to an index, because the position decides which row a card joins. Order is preserved: cards run left to right and then down, in list order. The item helpers keep their signatures, since they already take the parent to append to; they now receive a row instead of the whole container when there are several. `IndexFragment` calls the public builders with the current context, and as their signatures stay the same those calls need no change.

Several comments become false and have to move with the code: the class overview that speaks of a single inner row container, the method comments that list which sizes get cards, and the remark in `addAgentItem` that its parent is the `multiLayout` row. An empty list stays as it is documented now, a heading and, where the module has one, its see-all link. Two agents and one or two schools keep their own fixed-width branches, which are not part of the problem.

Tests should pin the child structure for each module on both sides of its limit. Three agents should give three direct children of the container; four should give two rows, with three children each and the last two of the second row being plain views; six should give two rows of three cards. Courses deserve the same at two, three and four, and schools at two, three and five. A check on the order of names across rows, and one on the empty list, would guard the rest.

@@ -3,7 +3,9 @@
  * layout, fills it from the given recommendation models, wires click listeners, and appends that
  * one module to the end of parentLayout, so modules appear in call order. Modules that show
  * several entries inflate a fresh item view per entry, give it layout params, and hand it to a
- * private add*Item helper, which fills it and attaches it to the module's inner row container.
+ * private add*Item helper, which fills it and attaches it to a row. While the entries fit on one
+ * line that row is the module's inner container itself; longer agent, course and abroad lists wrap
+ * onto several rows stacked inside that container (see rowForCard and padLastRow).
  * addAdmissionView calls bindUseCaseNum, which is also public. All methods are static and no state
  * is kept between calls.
  */
@@ -40,6 +42,26 @@
  * 首页数据模块 UI构造
  */
 public class IndexViewBuilder {
+
+    /**
+     * 机构模块每行展示的个数
+     */
+    private static final int AGENTS_PER_ROW = 3;
+
+    /**
+     * 课程模块每行展示的个数
+     */
+    private static final int COURSES_PER_ROW = 2;
+
+    /**
+     * 留学模块每行展示的个数
+     */
+    private static final int ABROAD_PER_ROW = 3;
+
+    /**
+     * 多行展示时的行间距，单位dp
+     */
+    private static final float ROW_GAP_DP = 12.0F;
 
     /**
      * Builds the admission card. The three counts show the user's own tallies from the two exam
@@ -127,9 +149,11 @@
 
     /**
      * Chooses the layout by list size: exactly one entry gets the single card with logo, name,
-     * advantage text and enroll count; every other size uses the multi container, which only gets
-     * items for sizes 2 and 3. An empty list or one with four or more entries therefore adds a
-     * container holding just the title, without throwing.
+     * advantage text and enroll count; every other size uses the multi container. Two entries sit
+     * side by side at a computed width, and three or more fill rows of three, so every entry gets
+     * a card. Example: four entries give a row of three and a second row with one card, which
+     * keeps the width of the cards above it. An empty list adds a container holding just the
+     * title, without throwing.
      */
     public static void addAgentsView(Context context, LinearLayout parentLayout,
                                      List<IndexRecAgentInfo> list, String indexName) {
@@ -194,18 +218,21 @@
                     agentsTwoLayout.setLayoutParams(params);
                     addAgentItem(agentsTwoLayout, recAgentInfo, multiLayout, indexName);
                 }
-            } else if (list.size() == 3) {
-                // 添加三个消息
-                for (IndexRecAgentInfo recAgentInfo : list) {
+            } else if (list.size() >= AGENTS_PER_ROW) {
+                // 添加三个及以上消息，每行三个
+                for (int i = 0; i < list.size(); i++) {
                     LinearLayout agentsThreeLayout = (LinearLayout) layoutInflater.inflate(
                             R.layout.layout_index_agents_muitl_three, null);
-                    // Width 0 with weight 1 lets the three items share the container's width
-                    // equally, instead of the computed fixed width used for two items.
+                    // Width 0 with weight 1 lets the items of one row share its width equally,
+                    // instead of the computed fixed width used for two items.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
                     agentsThreeLayout.setLayoutParams(params);
-                    addAgentItem(agentsThreeLayout, recAgentInfo, multiLayout, indexName);
+                    LinearLayout rowLayout = rowForCard(
+                            context, multiLayout, i, list.size(), AGENTS_PER_ROW);
+                    addAgentItem(agentsThreeLayout, list.get(i), rowLayout, indexName);
                 }
+                padLastRow(context, multiLayout, list.size(), AGENTS_PER_ROW);
             }
 
             parentLayout.addView(muitlLayout);
@@ -214,8 +241,9 @@
 
     /**
      * Builds the course module with a see-all link. One course gets a fixed 165dp-wide card; two
-     * courses each get weight 1 and split the row evenly; any other size, including an empty list,
-     * adds the header and see-all link with no course cards.
+     * or more fill rows of two, each course with weight 1, so a row is split evenly. With an odd
+     * count the last course keeps its half of the row. An empty list adds the header and see-all
+     * link with no course cards.
      */
     public static void addCoursesView(Context context, LinearLayout parentLayout,
                                       List<IndexRecCourseInfo> list, String indexName) {
@@ -243,16 +271,19 @@
                     LinearLayout.LayoutParams(courseWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             courseSingleLayout.setLayoutParams(params);
             addCourseItem(courseSingleLayout, courseInfo, context, courseLayout, indexName);
-        } else if (list.size() == 2) {
-            // 添加两个消息
-            for (IndexRecCourseInfo courseInfo : list) {
+        } else if (list.size() >= COURSES_PER_ROW) {
+            // 添加两个及以上消息，每行两个
+            for (int i = 0; i < list.size(); i++) {
                 LinearLayout coursesTwoLayout = (LinearLayout) layoutInflater.inflate(
                         R.layout.layout_index_courses_muitl, null);
                 LinearLayout.LayoutParams params = new
                         LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
                 coursesTwoLayout.setLayoutParams(params);
-                addCourseItem(coursesTwoLayout, courseInfo, context, courseLayout, indexName);
-            }
+                LinearLayout rowLayout = rowForCard(
+                        context, courseLayout, i, list.size(), COURSES_PER_ROW);
+                addCourseItem(coursesTwoLayout, list.get(i), context, rowLayout, indexName);
+            }
+            padLastRow(context, courseLayout, list.size(), COURSES_PER_ROW);
         }
 
         parentLayout.addView(coursesLayout);
@@ -263,7 +294,8 @@
      * comes from getEnrollNumBase and is hidden when null or zero; a card is clickable only when
      * its resUrl is non-empty; the multi container's see-all link is wired to
      * AdultEduClickListener; and two items get a fixed 105dp width rather than a screen-derived
-     * one. Sizes other than 1, 2 and 3 add the multi container with title and see-all link only.
+     * one. Three or more items fill rows of three in the same way; an empty list adds the multi
+     * container with title and see-all link only.
      */
     public static void addProbAgentsView(Context context, LinearLayout parentLayout,
                                          List<IndexRecProbAgentInfo> list, String indexName) {
@@ -331,16 +363,19 @@
                     agentsTwoLayout.setLayoutParams(params);
                     addProbAgentItem(agentsTwoLayout, recAgentInfo, multiLayout, indexName);
                 }
-            } else if (list.size() == 3) {
-                // 添加三个消息
-                for (IndexRecProbAgentInfo recAgentInfo : list) {
+            } else if (list.size() >= AGENTS_PER_ROW) {
+                // 添加三个及以上消息，每行三个
+                for (int i = 0; i < list.size(); i++) {
                     LinearLayout agentsThreeLayout = (LinearLayout) layoutInflater.inflate(
                             R.layout.layout_index_agents_muitl_three, null);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
                     agentsThreeLayout.setLayoutParams(params);
-                    addProbAgentItem(agentsThreeLayout, recAgentInfo, multiLayout, indexName);
+                    LinearLayout rowLayout = rowForCard(
+                            context, multiLayout, i, list.size(), AGENTS_PER_ROW);
+                    addProbAgentItem(agentsThreeLayout, list.get(i), rowLayout, indexName);
                 }
+                padLastRow(context, multiLayout, list.size(), AGENTS_PER_ROW);
             }
 
             parentLayout.addView(muitlLayout);
@@ -407,8 +442,8 @@
                 new RecAgentClickListener(indexName, recAgentInfo);
         agentsView.setOnClickListener(recAgentItemClickListener);
 
-        // parentLayout here is the inner multiLayout row, not the page container passed to the
-        // public builders.
+        // parentLayout here is the inner multiLayout, or one of the rows stacked inside it when
+        // the entries need several lines, not the page container passed to the public builders.
         parentLayout.addView(agentsView);
     }
 
@@ -487,9 +522,9 @@
     }
 
     /**
-     * Exactly three schools each get weight 1 and split the row evenly; any other count, including
-     * one, two or more than three, lays each school out at a fixed 105dp width, and an empty list
-     * adds the header and see-all link only.
+     * Three or more schools fill rows of three, each school with weight 1, so a row is split
+     * evenly and no row grows wider than the module. One or two schools are each laid out at a
+     * fixed 105dp width, and an empty list adds the header and see-all link only.
      */
     public static void addAbroadView(Context context, LinearLayout parentLayout,
                                      List<IndexRecAbroadInfo> list, String indexName) {
@@ -511,17 +546,20 @@
         LinearLayout abroadLayoutLayout = (LinearLayout) abroadLayout.findViewById(R.id.abroadLayout);
         // itemLayout is reassigned on every loop pass, one fresh inflation per school.
         LinearLayout itemLayout;
-        if (list.size() == 3) {
-            // 添加三个消息
-            for (IndexRecAbroadInfo abroadInfo : list) {
+        if (list.size() >= ABROAD_PER_ROW) {
+            // 添加三个及以上消息，每行三个
+            for (int i = 0; i < list.size(); i++) {
                 itemLayout = (LinearLayout) layoutInflater.inflate(
                         R.layout.layout_index_abroad_muitl, null);
                 LinearLayout.LayoutParams params = new
                         LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
                 itemLayout.setLayoutParams(params);
 
-                addAbroadItem(itemLayout, abroadInfo, abroadLayoutLayout, indexName);
-            }
+                LinearLayout rowLayout = rowForCard(
+                        context, abroadLayoutLayout, i, list.size(), ABROAD_PER_ROW);
+                addAbroadItem(itemLayout, list.get(i), rowLayout, indexName);
+            }
+            padLastRow(context, abroadLayoutLayout, list.size(), ABROAD_PER_ROW);
         } else {
             for (IndexRecAbroadInfo abroadInfo : list) {
                 itemLayout = (LinearLayout) layoutInflater.inflate(
@@ -645,4 +683,54 @@
         parentLayout.addView(quesLayout);
     }
 
+    /**
+     * Returns the row that the card at index belongs to. When all cards fit on one line this is
+     * the container itself, left as the layout defines it. Otherwise the container is turned
+     * vertical and a new horizontal row is appended for every perRow cards. Must be called with
+     * index running from 0 upwards, each card being added before the next call. Example: four
+     * cards at three per row open a row at index 0 and another at index 3.
+     */
+    private static LinearLayout rowForCard(Context context, LinearLayout container,
+                                           int index, int cardCount, int perRow) {
+        if (cardCount <= perRow) {
+            return container;
+        }
+        if (index % perRow != 0) {
+            // 当前行未满，继续使用最后一行
+            return (LinearLayout) container.getChildAt(container.getChildCount() - 1);
+        }
+
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only rows after the first get a gap, so the distance to the module title is unchanged.
+        if (index > 0) {
+            params.topMargin = DensityUtils.dpToPx(context, ROW_GAP_DP);
+        }
+        container.addView(rowLayout, params);
+        return rowLayout;
+    }
+
+    /**
+     * Fills the free slots of a short last row with empty views of the same weight as a card, so
+     * the remaining cards keep their column width instead of stretching. Does nothing when all
+     * cards fit on one line or the last row is full.
+     */
+    private static void padLastRow(Context context, LinearLayout container,
+                                   int cardCount, int perRow) {
+        int lastRowCount = cardCount % perRow;
+        if (cardCount <= perRow || lastRowCount == 0) {
+            return;
+        }
+
+        LinearLayout lastRow = (LinearLayout) container.getChildAt(container.getChildCount() - 1);
+        for (int i = lastRowCount; i < perRow; i++) {
+            // Height 0 rather than WRAP_CONTENT: a plain View that wraps its content takes all
+            // the height it is offered and could stretch the row.
+            lastRow.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1.0F));
+        }
+    }
+
 }
